The date wheel in the inline date-time picker displays a second DateAdapter built without the size-10 text setting. The configured adapter, which applySelectedTime reads from, is never shown. Repeated adapter setup also hides this. The wheel should display the adapter it is read from, so dates appear at size 10, with less repetition in the setup.

In initView the view builds `dateAdapter`, sets its text size to 10 and keeps it in the field. It then gives `dateWheel` a brand-new `DateAdapter(context)` instead. The wheel therefore displays an adapter that never got the size setting. `applySelectedTime` calls `dateAdapter.getDate` on the other instance, which is never attached to any wheel. Both are built from the same context in the same call, so they probably yield the same dates. Even so, the wheel and the value read from it should be backed by one object. The setup of the other three wheels repeats one pattern three times: create an adapter, call `setTextSize(16)`, hand it to the wheel. That repetition is exactly where such a slip goes unnoticed.

I want one small private helper that sets the size to 16 on a text adapter and installs it on a wheel. The ampm, hour and minute wheels all use it. `ArrayWheelAdapter` and `NumericWheelAdapter` both extend kankan's `AbstractWheelTextAdapter`, which declares `setTextSize`, so that is the parameter type. The date wheel keeps its own explicit lines because its size is 10 and its adapter must also be stored in the field. It is simply given `dateAdapter` instead of a fresh instance. I do not route `DateAdapter` through the helper, because its base class still has to be checked. I leave the three constructors alone. Chaining them would change which `super` constructor LinearLayout receives.

The adapter arguments stay as they are. The hour wheel still runs 1 to 12 with "%02d", so index 0 shows "01" and index 11 shows "12", and the comment describing that still holds. The minute wheel still counts from 0 to 59 in steps of 15 and stays cyclic. The ampm wheel still lists 上午, 下午 at size 16. The current-item lines below are untouched.

The one visible difference is the date wheel's text. Before, it showed a fresh `DateAdapter` at whatever size that class uses by default. Afterwards it shows text at size 10, as the existing `setTextSize(10)` call evidently intended. A test should check that `dateWheel.getViewAdapter()` is the same instance that `applySelectedTime` uses, and that the other wheels report size 16. The new base-class import is the only other addition.

@@ -20,6 +20,7 @@
 import java.util.Date;
 
 import kankan.wheel.widget.WheelView;
+import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
@@ -63,24 +64,15 @@
 		ampmWheel = (WheelView) contentView.findViewById(R.id.ampm);
 		dateWheel = (WheelView) contentView.findViewById(R.id.date);
 
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-				context, new String[] { "上午", "下午" });
-		adapter.setTextSize(16);
-		ampmWheel.setViewAdapter(adapter);
+		setTextAdapter(ampmWheel, new ArrayWheelAdapter<String>(
+				context, new String[] { "上午", "下午" }));
 		dateAdapter = new DateAdapter(context);
 		dateAdapter.setTextSize(10);
-		dateWheel.setViewAdapter(new DateAdapter(context));
+		dateWheel.setViewAdapter(dateAdapter);
 
 		// Item index i shows hour i + 1, so index 0 is "01" and index 11 is "12".
-		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context, 1, 12,
-				"%02d");
-		hourAdapter.setTextSize(16);
-		hourWheel.setViewAdapter(hourAdapter);
-
-		NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(context, 0, 59, 15,
-				"%02d");
-		minuteAdapter.setTextSize(16);
-		minsWheel.setViewAdapter(minuteAdapter);
+		setTextAdapter(hourWheel, new NumericWheelAdapter(context, 1, 12, "%02d"));
+		setTextAdapter(minsWheel, new NumericWheelAdapter(context, 0, 59, 15, "%02d"));
 		minsWheel.setCyclic(true);
 
 		// Calendar.HOUR runs 0 to 11, with 0 meaning 12. At 15:00 HOUR is 3, (3 + 11) % 12 = 2,
@@ -91,6 +83,11 @@
 		minsWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
 
 		addView(contentView);
+	}
+
+	private void setTextAdapter(WheelView wheel, AbstractWheelTextAdapter adapter) {
+		adapter.setTextSize(16);
+		wheel.setViewAdapter(adapter);
 	}
 
 	/**
